A populate request takes the short, long and CSC service machines down first, and only finds out during the upload that something in the local install directory is missing or unreadable. The machines are then left down, and the request fails with just "failed to populate the service machines". Such a request should fail before any machine is deactivated. Its error should name the problem, and the request log should list every problem found. Parameter files that the request writes itself must not count, and a complete install directory must behave as it does today.

The order of work in process is the heart of this. Once the definition query for the short machine succeeds, progress goes to 20 and the machine is deactivated with "IMMED". Nothing between those two steps looks at the files that are going to be uploaded. Those files are local, under /usr/wave/install/, so their state could be known before anything remote is disturbed.

The upload comes much later, through updateServiceMachines with that same path. When it returns false, process throws "failed to populate the service machines". That text is the same for a wrong password, a full disk or a file that was never installed. For the last of these, the operator has lost running machines to a problem that was there from the start.

Two files make this most obvious, because they are sent by name. PROFILE.EXEC goes up through putFile, and a nonzero profPutRes returns false. WAVEAUTR.EXEC goes the same way through autrRes. If either is absent locally, putFile presumably reports failure, and the run cannot succeed however healthy the remote side is.

So I want a check of the local sources between the successful query and the first deactivation. I put it after the query and not at the very top of process so that an unknown system or a failed query still produces its present error first. The only requests that see something new are those that get as far as deactivation with a broken install directory.

The rule I hold to is that the check may reject only what the upload would reject anyway. For WAVEdisk/ every entry counts, because that directory is sent once without a filter. For WAVECLC/ only the PREMOD, VMARC and EXEC groups count, since other names there are ignored by the upload. An unreadable notes.txt in WAVECLC/ therefore does not stop a request.

The WAVEPARM group in WAVECLC/ is the exception I have to leave out on purpose. Process removes those files and writes them again after the machines are down, so whatever is there at check time is stale. Checking them could refuse a request over a file that is about to be replaced.

An empty group is another case to leave alone. If there is no VMARC file, the upload probably just sends nothing for that group and carries on, and I don't want to turn that into an error. The check only looks at names that exist, plus the one required name per directory.

I considered putting the check at the start of updateServiceMachines, where the paths are already built. That is too late, because process calls it only after all the deactivations. Making the upload failure text more specific would help diagnosis, but the machines would still be down. Checking early solves both for this class of problem, and the public method keeps its signature and its result.

To keep the check and the upload from drifting apart, they share what they can. The install path becomes one constant, used both for the check and as the baseLocation argument, and the two fixed file names become constants that the putFile calls use too. The values are identical to today's literals, so the upload sends the same names from the same place. The suffix list is separate, so its comment says that it mirrors the upload groups.

For readability I use isFile together with canRead. A subdirectory in WAVEdisk/ shows up in a plain listing but cannot be opened as a file, so it has to count as a problem. A dangling symbolic link fails isFile as well. A directory that cannot be listed at all gets a single entry, since nothing more can be said about its contents.

I collect all problems instead of stopping at the first, because someone repairing an install wants the whole list in one go. Each goes to the request log at error level. The exception carries only the count and the first problem, which keeps it short if an entire directory has wrong permissions. The required name is tested on its own and skipped in the listing loop, so it is never counted twice.

Take a WAVEdisk/ that is complete except for WAVEAUTR.EXEC. Today the short machine is deactivated, the upload starts, autrRes is presumably nonzero and the request ends with "failed to populate the service machines". With the check, it ends before deactivation with "Service Machine source files are incomplete, no Service Machine was deactivated. Problems: 1, first: cannot read file /usr/wave/install/WAVEdisk/WAVEAUTR.EXEC".

If WAVEdisk/ also holds a subdirectory named old, the count becomes 2, with WAVEAUTR.EXEC still first because the required name is tested before the listing. The log then has one line for each. With both directories in order the list stays empty, the method returns, and process continues to progress 20 and the deactivation as now. A required file that disappears after the check still fails in the upload as before, which I accept.

A test should pin down that guestDeactivateUsingAPI is never called when PROFILE.EXEC or WAVEAUTR.EXEC is missing, when WAVEdisk/ contains a directory, or when either location cannot be listed. It should also show that an unreadable WAVEPARM or unrelated file in WAVECLC/ lets the request through, and so does an empty VMARC group. One thing still to confirm is that the process runs on the same host that the SSH connection writes to; the upload already reads this path locally, so it probably does.

@@ -67,12 +67,23 @@
 	// build the local source path that putFile prefixes to each name.
 	private static final String LOCATION_399 = "WAVEdisk/";
 	private static final String LOCATION_191 = "WAVECLC/";
+	// Local directory that holds both subdirectories; process checks its contents before any
+	// machine is deactivated and later passes it to updateServiceMachines as baseLocation.
+	private static final String INSTALL_LOCATION = "/usr/wave/install/";
+	// Files that updateServiceMachines sends by name, one from each subdirectory; the upload
+	// cannot succeed without them.
+	private static final String REQUIRED_FILE_191 = "PROFILE.EXEC";
+	private static final String REQUIRED_FILE_399 = "WAVEAUTR.EXEC";
+	// Suffixes of the groups that updateServiceMachines sends from LOCATION_191. WAVEPARM is left
+	// out because process removes and rewrites those files itself before the upload.
+	private static final String[] CHECKED_SUFFIXES_191 = {"PREMOD", "VMARC", "EXEC"};
 	// Set by process from the tvpName parameter and read again by updateServiceMachines to look up
 	// the system, so updateServiceMachines depends on process having set it first on this
 	// instance.
 	private String sysName = "";
 	
-	// Runs the whole flow in a fixed order: machines are deactivated before files are written,
+	// Runs the whole flow in a fixed order: the local source files are checked before any machine
+	// is deactivated, machines are deactivated before files are written,
 	// configuration files are written over SSH before the FTP upload reads the source directory,
 	// and audits are written only after the upload returns true. Any failed step throws, so later
 	// steps and the success audits are skipped.
@@ -114,6 +125,9 @@
 		if(!queryRet.isEndedOK()) {
 			throw new BTSExceptionRequestProcessor("Failed to query z/VM guest. RC: " + queryRet.getRC() + ", RS: " + queryRet.getRS());
 		}
+		// Last point at which the request can fail without leaving a machine down.
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Checking Service Machine source files...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		checkSourceFiles(INSTALL_LOCATION);
 		updateProgress(20);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Deactivating Service Machine with name " + shortSMName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		UnifiedExternalReturnObject<Integer> deactRet = apiConn.guestDeactivateUsingAPI (getAuditToken(), getRequestor(), shortSMName, "IMMED");
@@ -250,7 +264,7 @@
 		// The same multi password is passed for both the 191 and 399 disks, and the upload targets
 		// the short machine with sources under /usr/wave/install/, the directory the parameter
 		// files were written to. A false result aborts, so no success audit is written.
-		if(!updateServiceMachines(currSys.getIP(), shortSMName, smPass, minidiskMultiPassword, minidiskMultiPassword, "/usr/wave/install/")) {
+		if(!updateServiceMachines(currSys.getIP(), shortSMName, smPass, minidiskMultiPassword, minidiskMultiPassword, INSTALL_LOCATION)) {
 			throw new BTSExceptionRequestProcessor("failed to populate the service machines");
 		};
 		updateProgress(85);
@@ -261,6 +275,68 @@
 		writeAudit(cscSMName, sysName);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Service Machine populated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		updateProgress(100);
+	}
+	
+	// Fails the request when a local file that the upload needs is missing or unreadable. Without
+	// this check updateServiceMachines would only meet the problem halfway through, with the
+	// machines down and some remote files already replaced. Every problem is logged; the exception
+	// carries their number and the first one.
+	private void checkSourceFiles(String baseLocation) throws BTSExceptionRequestProcessor {
+		List<String> problems = new LinkedList<String>();
+		collectSourceProblems(baseLocation + LOCATION_191, CHECKED_SUFFIXES_191, REQUIRED_FILE_191, problems);
+		// Everything in this directory is uploaded, so no suffixes are given.
+		collectSourceProblems(baseLocation + LOCATION_399, null, REQUIRED_FILE_399, problems);
+		if(problems.isEmpty()) {
+			return;
+		}
+		for(String problem : problems) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Source file check: " + problem, WAVEDebug.DEBUG_LVL_ERROR);
+		}
+		throw new BTSExceptionRequestProcessor("Service Machine source files are incomplete, no Service Machine was deactivated. Problems: " + problems.size() + ", first: " + problems.get(0));
+	}
+	
+	// Adds one text to problems for each file of location that the upload would fail on. The
+	// required file is tested first and skipped in the loop, so it is never reported twice. A
+	// group without any files is not a problem, because the upload accepts that as well.
+	private void collectSourceProblems(String location, String[] suffixes, String requiredFile, List<String> problems) {
+		File dir = new File(location);
+		String[] names = dir.list();
+		if(names == null) {
+			problems.add("cannot list directory " + location);
+			return;
+		}
+		if(!isReadableFile(dir, requiredFile)) {
+			problems.add("cannot read file " + location + requiredFile);
+		}
+		for(String name : names) {
+			if(name.equals(requiredFile) || !isUploaded(dir, name, suffixes)) {
+				continue;
+			}
+			if(!isReadableFile(dir, name)) {
+				problems.add("cannot read file " + location + name);
+			}
+		}
+	}
+	
+	// Subdirectories are listed like files but cannot be uploaded, so they do not pass.
+	private boolean isReadableFile(File dir, String name) {
+		File file = new File(dir, name);
+		return file.isFile() && file.canRead();
+	}
+	
+	// Uses the same filter class as the upload, so both select the same names; null suffixes
+	// stand for an unfiltered transfer.
+	private boolean isUploaded(File dir, String name, String[] suffixes) {
+		if(suffixes == null) {
+			return true;
+		}
+		for(String suffix : suffixes) {
+			FilenameFilter filter = new FileSuffixFilter(suffix);
+			if(filter.accept(dir, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Builds <smName>.WAVEPARM under /usr/wave/install/WAVECLC/ by touching it and inserting lines
@@ -501,7 +577,7 @@
                 }
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Putting file PROFILE.EXEC", WAVEDebug.DEBUG_LVL_INFORMATION);
                 
-                int profPutRes = putFile(ftp, "PROFILE.EXEC", locationSources);
+                int profPutRes = putFile(ftp, REQUIRED_FILE_191, locationSources);
                 if(profPutRes!=0){
                     return false;
                 }
@@ -599,7 +675,7 @@
                 if(checkReply(ftp)!=0){
                     return false;
                 }
-                int autrRes = putFile(ftp, "WAVEAUTR.EXEC", locationSources);
+                int autrRes = putFile(ftp, REQUIRED_FILE_399, locationSources);
                 if(autrRes!=0){
                     return false;
                 }
